Each elixir recipe states its strength and duration aspects twice: once as separate arguments and again at the start of its aspect list. The colour and timing numbers are also copied into all four recipes. A later tweak that changes one copy but not the other would register a recipe whose strength or duration aspect is missing from its own aspect list. The four recipes should keep the same names, effects and aspect lists, but that mismatch should no longer be possible.

Today `init` builds four `ElixirRecipe` objects by hand. Each one passes a strength aspect and a duration aspect as single arguments, such as `AspectRegistry.ARMANIIS` and `AspectRegistry.ORDANIIS` for Resistance. It then opens a `new IAspectType[]{...}` that repeats those same two values before adding the extra ones. Every recipe also repeats the same colour block (`0xFF0000FF, 0xFFFF0000, 0xFF332902`) and the same six numbers. Nothing ties the array's leading entries to the separate arguments. The pairing is kept only by copying with care, four times over.

That is a latent bug and not just untidy code. Suppose someone changes Swimming's strength aspect to `ARMANIIS` and forgets the array. The recipe would still compile and register, but its strength aspect would be missing from the aspects that make up the recipe. Such a recipe probably can never produce a properly strengthened elixir. Nothing at registration time would warn about it. The colour and timing numbers have the same kind of risk: a tuning change made to three recipes out of four would pass review easily.

I want each recipe to state its strength and duration aspects once. The aspect array should be derived from them. A private static method in this class will take the name, the two effects, the strength and duration aspects, and a varargs list of extra aspects. It allocates an array of `extra.length + 2`, puts strength and duration in slots 0 and 1, and copies the extras after them with `System.arraycopy`. The shared colour and timing literals move into that one `new ElixirRecipe(...)` call, so the header comment's remark that they are identical in every recipe becomes true by construction. I considered a small array builder that leaves the four `ElixirRecipe` calls in place. It would still leave the strength and duration aspects written twice per recipe and the constants copied four times, so it only fixes half the problem. The helper's effect parameters are typed as the Betweenlands `ElixirEffect`, which needs one new import. The `Initeffect` fields are already accepted by the constructor in those slots, so they are probably `ElixirEffect` instances or subclasses.

The resulting recipes must be exactly the same, because saved brewing state and recipe lookup may depend on them. The names, including the odd "Elixir of PainEffect", stay as they are. The effect pairs stay too, including Swimming and PainEffect passing one effect in both slots. Array order is preserved, with strength first, then duration, then the extras in their present order. For Pain the present array is FIRNALAZ, ORDANIIS, `Aspect.Pain`, AZUWYNN. The new call passes FIRNALAZ and ORDANIIS with extras `Aspect.Pain`, AZUWYNN and yields the same four entries in the same order. For Resistance, ARMANIIS and ORDANIIS with the single extra `Aspect.Swallow` yields the same three-entry array as today. The inline comments about shared effects and four entries stay accurate.

The edge case is a recipe with no extras. The varargs array is then empty, the copy moves nothing, and the result holds just the two leading aspects, which is still valid. The note on `init` about `Aspect.Swallow` and its siblings being non-null still holds, since the values are only read, not created, when `init` runs. `MoonBetween` calls `Elixir.init()` with no arguments, and that signature does not change.

A test should register the recipes and compare each one's aspect list against the current literal arrays, entry by entry and in order. It should also check that the strength and duration aspects of every registered recipe appear at index 0 and 1 of its aspect list.

@@ -13,6 +13,7 @@
 import thebetweenlands.api.aspect.IAspectType;
 import thebetweenlands.common.herblore.elixir.ElixirRecipe;
 import thebetweenlands.common.herblore.elixir.ElixirRecipes;
+import thebetweenlands.common.herblore.elixir.effects.ElixirEffect;
 import thebetweenlands.common.registries.AspectRegistry;
 
 public class Elixir {
@@ -22,34 +23,39 @@
      * class loads, so they are non-null here even if Aspect.registerItems has not run yet.
      */
     public static void init(){
-        ElixirRecipes.registerRecipe(new ElixirRecipe("Elixir of Resistance",
-                0xFF0000FF, 0xFFFF0000, 0xFF332902, 2000, 200,
-                2400, 10800, 240, 1200,
-                Initeffect.Rest, Initeffect.Hurt, AspectRegistry.ARMANIIS, AspectRegistry.ORDANIIS,
-                new IAspectType[]{AspectRegistry.ARMANIIS, AspectRegistry.ORDANIIS, Aspect.Swallow}));
+        register("Elixir of Resistance", Initeffect.Rest, Initeffect.Hurt,
+                AspectRegistry.ARMANIIS, AspectRegistry.ORDANIIS, Aspect.Swallow);
 
         // The same effect is passed in both effect slots here, unlike Resistance and Dead, which
         // each pass two different effects.
-        ElixirRecipes.registerRecipe(new ElixirRecipe("Elixir of Swimming",
-                0xFF0000FF, 0xFFFF0000, 0xFF332902, 2000, 200,
-                2400, 10800, 240, 1200,
-                Initeffect.Swimming, Initeffect.Swimming, AspectRegistry.BYRGINAZ, AspectRegistry.ORDANIIS,
-                new IAspectType[]{AspectRegistry.BYRGINAZ, AspectRegistry.ORDANIIS, Aspect.Swallow}));
+        register("Elixir of Swimming", Initeffect.Swimming, Initeffect.Swimming,
+                AspectRegistry.BYRGINAZ, AspectRegistry.ORDANIIS, Aspect.Swallow);
 
         // This array has four entries and mixes the custom Pain type with the built-in AZUWYNN
         // aspect.
-        ElixirRecipes.registerRecipe(new ElixirRecipe("Elixir of PainEffect",
-                0xFF0000FF, 0xFFFF0000, 0xFF332902, 2000, 200,
-                2400, 10800, 240, 1200,
-                Initeffect.PainEffect, Initeffect.PainEffect, AspectRegistry.FIRNALAZ, AspectRegistry.ORDANIIS,
-                new IAspectType[]{AspectRegistry.FIRNALAZ, AspectRegistry.ORDANIIS, Aspect.Pain, AspectRegistry.AZUWYNN}));
+        register("Elixir of PainEffect", Initeffect.PainEffect, Initeffect.PainEffect,
+                AspectRegistry.FIRNALAZ, AspectRegistry.ORDANIIS, Aspect.Pain, AspectRegistry.AZUWYNN);
 
         // Both custom types Dead and Life are listed here, matching the DeadEffect and LifeEffect
         // pair.
-        ElixirRecipes.registerRecipe(new ElixirRecipe("Elixir of Dead",
+        register("Elixir of Dead", Initeffect.DeadEffect, Initeffect.LifeEffect,
+                AspectRegistry.YEOWYNN, AspectRegistry.ORDANIIS, Aspect.Dead, Aspect.Life);
+    }
+
+    /**
+     * Registers one recipe with the shared colour and numeric arguments. The aspect array always
+     * starts with the strength and duration aspects, followed by the extra aspects in order, so
+     * the separate aspect arguments and the array can never disagree.
+     */
+    private static void register(String name, ElixirEffect positive, ElixirEffect negative,
+            IAspectType strength, IAspectType duration, IAspectType... extra){
+        IAspectType[] aspects = new IAspectType[extra.length + 2];
+        aspects[0] = strength;
+        aspects[1] = duration;
+        System.arraycopy(extra, 0, aspects, 2, extra.length);
+        ElixirRecipes.registerRecipe(new ElixirRecipe(name,
                 0xFF0000FF, 0xFFFF0000, 0xFF332902, 2000, 200,
                 2400, 10800, 240, 1200,
-                Initeffect.DeadEffect, Initeffect.LifeEffect, AspectRegistry.YEOWYNN, AspectRegistry.ORDANIIS,
-                new IAspectType[]{AspectRegistry.YEOWYNN, AspectRegistry.ORDANIIS, Aspect.Dead, Aspect.Life}));
+                positive, negative, strength, duration, aspects));
     }
 }
